When the undo or redo key has nothing to restore, the keystroke is still reported as handled. This happens when the editor has no undo history, when undo has no earlier state, or when the redo stack is empty, so the key never reaches any outer handler. It should be reported as not handled, the same way a refused newline or tab is, so the caller can let it fall through.

The BooleanHolder is the only channel back to the caller. Today only the newline and tab branches clear it, when a single-line editor refuses the input. The undo branch records a snapshot if there is an undo history. It then pops the head onto the redo stack only when an entry lies below it, and calls onValueChange only if restored ended up non-null. The redo branch pops the redo stack only when it is non-empty. In every case where nothing is restored, both branches leave the flag untouched. The caller therefore treats the keystroke as consumed even though the editor did nothing visible. A surrounding component that would react to an unhandled undo or redo shortcut never gets the chance.

I want both branches to end with one decision: if restored is non-null, show it through onValueChange, otherwise set flagRef.value to false. To do that I move the existing restored check out of the undoManager null check, so it also covers a missing history. That one check then handles all three empty outcomes: no undo history, a single-entry undo stack, and an empty redo stack. I could instead clear the flag in each place where a null is detected, but that scatters three or four assignments across nested ifs and invites a missed path. Checking restored once mirrors how the newline and tab branches pair their two outcomes.

An edge case to state clearly is that undo with an existing history still records the current value before discovering there is nothing earlier. That side effect stays, and only the reported result changes. Undo and redo that do restore a value leave the flag exactly as before. The comments need mending because they now say the flag is touched only by 43 and 44. This applies to the class header, the field doc on flag, the undo comment that says nothing happens without a history, and the redo comment that says an empty stack does nothing.

Take some examples. With undoManager null, undo today changes nothing and leaves the flag as the caller set it, probably true. Afterwards it sets the flag to false. With entries C, B, A from the top, undo moves C to redo and passes B to onValueChange in both versions, and the flag is not touched. Redo on an empty redo stack today does nothing. Afterwards it still changes no value but clears the flag.

A test should pin these four situations down: no history, a single undo entry, an empty redo stack, and a normal undo. The first three should assert the flag ends false and onValueChange is never called. The normal undo should assert the flag keeps its incoming value.

@@ -4,8 +4,8 @@
  * deletes, inserts a newline or tab, or steps the handler's undo history. Most moves act on the
  * context itself, while deletions, insertions and undo results go back through the KeyInputHandler
  * by apply or onValueChange. The BooleanHolder is the only way this function reports back to its
- * caller: it is cleared when a newline or tab is refused in single-line mode. The result is always
- * Unit.
+ * caller: it is cleared when a newline or tab is refused in single-line mode, and when undo or
+ * redo has nothing to restore. The result is always Unit.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public final int commandId;
     public final KeyInputHandler editor;
     /**
-     * Left untouched by every branch except 43 and 44, which set it to false when the editor is
-     * single-line.
+     * Left untouched by every branch except 43 to 46. Branches 43 and 44 set it to false when the
+     * editor is single-line; 45 and 46 set it to false when no value is restored.
      */
     public final BooleanHolder flag;
 
@@ -320,7 +320,8 @@
             }
             // Undo works in two steps. The current text and selection are first recorded on the
             // undo history, then the head entry is popped onto the redo stack and the entry below
-            // it becomes the value shown. Nothing happens when the handler has no undo history.
+            // it becomes the value shown. When nothing is restored, including when the handler has
+            // no undo history, the flag is cleared so the key falls through to the caller.
             case 45 -> {
                 UndoHistory undoStack = handler.undoManager;
                 if (undoStack != null) {
@@ -347,14 +348,16 @@
                             restored = previous.value;
                         }
                     }
-                    if (restored != null) {
-                        handler.onValueChange.invoke(restored);
-                    }
+                }
+                if (restored != null) {
+                    handler.onValueChange.invoke(restored);
+                } else {
+                    flagRef.value = false;
                 }
             }
             // Redo pops the head of the redo stack, pushes its value back on the undo stack, adds
-            // its text length to storedChars and shows it. An empty redo stack or a missing undo
-            // history does nothing.
+            // its text length to storedChars and shows it. When the redo stack is empty or there
+            // is no undo history, nothing is shown and the flag is cleared.
             case 46 -> {
                 UndoHistory undoStack3 = handler.undoManager;
                 if (undoStack3 != null) {
@@ -365,9 +368,11 @@
                         undoStack3.storedChars += node.value.annotatedText.content.length();
                         restored = node.value;
                     }
-                    if (restored != null) {
-                        handler.onValueChange.invoke(restored);
-                    }
+                }
+                if (restored != null) {
+                    handler.onValueChange.invoke(restored);
+                } else {
+                    flagRef.value = false;
                 }
             }
         }
